The image list adapter reads the caller's list live, so any change to that list shows up in getCount and getItem immediately, before notifyDataSetChanged is called. If the list is changed and the list view lays itself out before the notification, it sees a count it was never told about. The list view then fails with its "content of the adapter has changed" error, or asks for a position that no longer exists. The adapter should show what the list held at the last notification, and pick up changes only when notified.

Right now the adapter stores the caller's list in mDatas and answers every question from it directly. getCount returns mDatas.size() and getItem returns mDatas.get(position). The header comment says so plainly: the count and the items follow whatever that list holds when the list view next asks. So the list view and the adapter share live state.

That sharing is the bug. The list view keeps its own item count, set when it is notified. During layout it compares that count with getCount, and if they differ without a notification in between it throws. It can also call getView for a position it still believes exists. If the caller removes the last element and a layout pass happens before notifyDataSetChanged, getItem runs past the end of the list. Posting the change and the notification separately is enough to hit this, and so is mutating the list from a loader callback. Nothing in the adapter stops the two from drifting apart.

Take a list of three attachments [a, b, c] that the list view has been told about. The caller removes c and has not notified yet. Today getCount returns 2 while the list view still expects 3. A layout pass in that window throws, and getView(2) would call mDatas.get(2) on a list of size 2. With the change, getCount keeps returning 3 and getItem(2) still returns c until notifyDataSetChanged runs. At that point the adapter re-reads the list, reports 2, and the list view is told in the same call.

The fix is to give the list view a copy that only moves when the adapter is notified. I keep mDatas exactly as it is, the caller's live list, because it is protected. The subclass in the image explore activity, or another subclass, may well read or write it directly. Next to it goes a private copy taken with new ArrayList. It is filled in the constructor and taken again in notifyDataSetChanged, before the call to super. I also override notifyDataSetInvalidated so it refreshes the copy the same way, since that is the other point where the list view is told to re-read the adapter. getCount and getItem answer from the copy. getView already goes through getItem, so it needs no change.

An alternative would be for setData to notify on its own, or for the adapter to wrap the list in an observable type. The first does not help the real case, where the caller mutates the list it passed in and never calls setData. The second would change the constructor's contract for every subclass. Taking a copy at notification time needs nothing new from callers. setData keeps its current meaning: it swaps the reference, and its comment already says notifyDataSetChanged must follow. That comment becomes accurate in a stronger sense, because the new items really do appear only after the notification.

For the null case I copy only a non-null list and otherwise keep null in the copy. That way a null list still fails in getCount as it does today, rather than quietly showing nothing. A null guard is not what this change is about, and hiding that failure would be a separate change in behaviour. The ArrayList import has to be added. The header comment that describes live tracking becomes false and has to be rewritten to describe the copy.

The cost is one shallow copy of the list per notification. That is a copy of references, not of the Attachment objects. If the caller edits a field on an element in place, the copy still shows the edit on the next getView, because both lists hold the same objects. That is fine here, since the list view does not track element contents. Only the structure of the list, its length and which object sits at which position, is frozen between notifications.

viewMap is left alone. It is still cleared in notifyDataSetChanged as before. Whatever it is meant for is unrelated to the count mismatch, and I do not want to change it in passing. getItemId keeps returning the position, and hasStableIds is not touched.

A test should build the adapter over a mutable list of three items and remove one without notifying. It should then check that getCount is still 3 and that getItem(2) returns the removed element. After notifyDataSetChanged, getCount should be 2. A second case should do the same with notifyDataSetInvalidated. A third should call setData with a new list, check that the old count still holds, and check that the new one appears after notification. Adding to the caller's list should likewise leave getCount unchanged until notified, so the list view never asks for a position the adapter does not report.

@@ -3,8 +3,9 @@
  * resource, leaving subclasses to fill in the row. getView asks ImageViewHolder for a holder built
  * from the recycled view, the parent, the layout id and the position. It passes that holder and
  * the item at that position to the subclass's convert, then returns the holder's view. The adapter
- * keeps the caller's list by reference, so the count and the items follow whatever that list holds
- * when the list view next asks.
+ * keeps the caller's list by reference in mDatas, but the count and the items the list view sees
+ * come from a copy of that list taken when the adapter is built and each time it is notified, so
+ * changes to the caller's list show only after notifyDataSetChanged or notifyDataSetInvalidated.
  */
 package turbo.mail.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import turbo.mail.viewholder.ImageViewHolder;
@@ -23,6 +25,8 @@
 {
     protected Context mContext;
     protected List<T> mDatas;
+    // What the list view was last told about; refreshed from mDatas only on notification.
+    private List<T> mShownDatas;
     protected LayoutInflater mInflater;
     protected final int mItemLayoutId;
     private SparseArray<View> viewMap = new SparseArray<View>();
@@ -32,19 +36,20 @@
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
         this.mDatas = lists;
+        this.mShownDatas = copyOf(lists);
         this.mItemLayoutId = itemLayoutId;
     }
     
     @Override
     public int getCount()
     {
-        return mDatas.size();
+        return mShownDatas.size();
     }
     
     @Override
     public T getItem(int position)
     {
-        return mDatas.get(position);
+        return mShownDatas.get(position);
     }
     
     @Override
@@ -82,7 +87,24 @@
     public void notifyDataSetChanged()
     {
         viewMap.clear();
+        mShownDatas = copyOf(mDatas);
         super.notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        mShownDatas = copyOf(mDatas);
+        super.notifyDataSetInvalidated();
+    }
+    
+    /**
+     * Takes a shallow copy so later changes to the caller's list do not reach the list view
+     * before it is notified. A null list stays null.
+     */
+    private List<T> copyOf(List<T> source)
+    {
+        return source == null ? null : new ArrayList<T>(source);
     }
     
     private ImageViewHolder getViewHolder(int position, View convertView,
